Let the branch income search look records up by tax rate date. Today a search can go by deposit number, sales ID or adjusted tax rate, so someone who wants the records whose rate was set on a given day has to know their deposit numbers or sales IDs beforehand. A search of type R should return every record carrying the given tax rate date, in the same row layout as the other searches. Spaces around the date should not matter, and a blank date should find records without one. R returns an empty list now; D, S and T must behave as before.

searchProcess picks its lookup from the first letter of ty, and its comment names three: D for deposit number, S for sales ID, T for adjusted tax rate. Any other letter falls through the chain and comes back as an empty list. So there is no way to ask which records got their rate on a certain day, and a caller who tries a letter for it gets an answer that looks like a search with no hits. That is the gap I want to close.

The natural place is one more branch in that chain, next to T, calling its own search method in the way the S and T branches do. The signature searchProcess(String bra, String ty, String search) already carries everything a date lookup needs: the branch, the kind and one value. That keeps the argument shape as it is. I considered a from–to range, but it needs a second value, either through a longer argument array or by packing two dates into one string, and both would bring in a new input convention for something a single date covers well enough to start with.

For the letter I take R. D is the obvious choice for a date but already means deposit number, and T means the adjusted rate, so neither can be reused without changing what today's callers receive. The only input whose result changes is therefore a ty that starts with R. It used to give an empty list and will now give matching rows. The check is on the capital letter, like the others in the chain, so a lower-case r still ends up with an empty list.

The new method walks the file from first to last under key 0 and tests each record. I know of no key on the date here, so a full read is the honest approach; whether the file has such a key would have to be checked before trying anything faster. The cost is one pass over a single branch file per search, which seems acceptable for a lookup that someone runs on demand.

For the comparison I trim both the stored value and the requested one and use equals. A fixed-width field may well come back padded, and a typed date can carry a stray space, so a raw equals could miss records that plainly belong. Trimming also gives the blank search a useful meaning: it matches records whose date field is blank. If the file stores zeros instead of spaces for a missing date, a blank search will not find those, and the caller would have to pass the zeros. I do not want to guess at that format in the code.

Take a ty of "R" with the search value "20240115" against three records dated "20240115", "20240116" and blank. Under the present lines no branch matches R, so the result is an empty list. With the new branch the first record comes back and the other two do not. With a search value of " " the present lines again return an empty list, while the new ones return only the third record. The date layout in this example is my own; the method compares text and accepts whatever form the file uses.

The rows need the same eleven columns in the same order, from branch to taxRateDate. The comment on the list update that follows asks for branch, depositNo and salesID as the first three entries of each element, so rows from a date search can be handed straight on for recalculation, which is probably the main reason to look them up. Two comments also need attention: the one on searchProcess lists the letters and would become false, and the class comment should say what a search can go by.

A test should pin down that R returns only the records of the requested date and keeps key-0 order, that padding on either side makes no difference, and that a blank value finds only undated records. It should also run D, S, T and an unknown letter to confirm they give what they give now. The class is already referred to by name in the income jobs test, so that is probably where these cases fit.

@@ -2,9 +2,9 @@
  * Runs a task that searches or recalculates tax data in one branch's daily sales income file.
  * execute chooses the operation from the argument's shape: a three-element String array searches,
  * a one-element array recalculates the whole branch file, and an ArrayList recalculates only the
- * rows it lists. Each search returns rows of 11 String columns. Both recalculation paths pass
- * branch, depositNo and salesID to BlDailySalesIncome.maintainDailyTax, between its openFile and
- * closeFile calls.
+ * rows it lists. A search goes by deposit number, sales ID, adjusted tax rate or tax rate date,
+ * and returns rows of 11 String columns. Both recalculation paths pass branch, depositNo and
+ * salesID to BlDailySalesIncome.maintainDailyTax, between its openFile and closeFile calls.
  */
 package rte.bl.branch.income;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * The first letter of ty picks the lookup: D by deposit number, S by sales ID, T by adjusted
-	 * tax rate. Any other letter returns an empty list, and an empty ty throws.
+	 * tax rate, R by tax rate date. Any other letter returns an empty list, and an empty ty
+	 * throws.
 	 */
 	public ArrayList searchProcess(String bra, String ty, String search) throws Exception
 	{
@@ -87,6 +88,10 @@
 			} else if (ty.charAt(0)==('T'))
 			{
 				al = searchByTaxRate(sIn, search);
+			}
+			else if (ty.charAt(0)==('R'))
+			{
+				al = searchByTaxRateDate(sIn, search);
 			}
 
 
@@ -182,6 +187,37 @@
 	}	//	end searchByTaxRate
 
 	/**
+	 * Reads every record in key-0 order and keeps those whose taxRateDate equals the given date,
+	 * ignoring spaces around either value. A blank date finds the records whose taxRateDate is
+	 * blank.
+	 */
+	public ArrayList searchByTaxRateDate(Mrecord sIn, String taxRateDate) throws Exception
+	{
+		ArrayList lst = new ArrayList();
+		try
+		{
+			String date = taxRateDate.trim();
+			sIn.start(0);
+			boolean lop = sIn.first();
+			while (lop)
+			{
+				if (sIn.get("taxRateDate").trim().equals(date))
+				{
+					lst.add(new String[] {sIn.get("branch"),sIn.get("depositNo"),sIn.get("salesID"),
+		                      sIn.get("accuAmount401"),sIn.get("accuAmount402"),sIn.get("accuTax"),
+		                      sIn.get("netTax"),sIn.get("difTax"),sIn.get("prtTaxRate"),sIn.get("adjTaxRate"),sIn.get("taxRateDate")});
+				}
+				lop=sIn.next();
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(ex.getMessage());
+		}
+		return lst;
+	}	//	end searchByTaxRateDate
+
+	/**
 	 * Each element must be a String array whose first three entries are branch, depositNo and
 	 * salesID, as in the search rows; an empty list returns true without recalculating anything.
 	 */
